The PCR seeker for transport streams always reads a fixed window of 112800 bytes per search step and always treats a timestamp within 100000 µs below the target as close enough. Neither can be tuned. Streams with sparse PCRs may hold no timestamp in that window, and callers needing coarser or finer seeks cannot choose the tolerance. The seek map already takes a search byte count that the seeker ignores. Callers should be able to set both the window size and the tolerance when creating the seeker. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected.

Each call to searchForTimestamp reads a window starting at the current input position. Its length is Math.min(112800L, input.getLength() - inputPosition). The method then walks that window packet by packet. It returns a type 0 result as soon as a converted timestamp satisfies 100000L + timestampUs > targetTimestamp while still not exceeding the target. Both numbers are literals in the method body, so every seeker built from this class behaves the same, whatever stream it serves.

That is awkward for two reasons. First, the surrounding TsSeekMap constructor accepts a timestampSearchBytes argument and hands it to the base class, but the seeker never sees it. A caller who widens the search in the map still gets 112800-byte reads here. In a stream where PCRs for the chosen pid are far apart, a window that size can fall between two PCR packets and yield NO_TIMESTAMP_IN_RANGE_RESULT. Second, the 100000 µs tolerance fixes how close a seek must land before the binary search stops. Some callers would rather stop sooner and others want tighter accuracy.

I want the seeker to carry both values as fields, set at construction. The existing two-argument constructor stays, and it delegates with 112800 and 100000 exposed as public defaults. That way anything constructing TsPcrSeeker today gets identical reads and identical results. A second constructor takes the window size and tolerance explicitly. I considered reading the window size from the base class instead, but the seeker is built before the map and passed into it, and it has no reference back. A constructor parameter is the only clean route, and it leaves the base class contract alone.

Validation matters because both values feed straight into the loop. A window under 188 bytes can never satisfy buffer.bytesLeft() >= 188, so every call would return no timestamp. I reject searchBytes below 188 with IllegalArgumentException. A negative tolerance would make toleranceUs + timestampUs > targetTimestamp fail even for timestamps just below the target. That silently changes the meaning, so I reject it too. A tolerance of zero is allowed. A timestamp equal to the target is then recorded as pcrValue and the scan moves on, ending in a type 0 at that packet if a later timestamp overshoots, or a type -2 otherwise. That is a coherent strict mode.

The cast to int in bytesToSearch stays safe. searchBytes is an int, so Math.min of it widened to long and the remaining length can never exceed Integer.MAX_VALUE. The comment about the length fitting in an int still holds, and I reword it to name the field instead of the literal. The closing comment before the type -2 return names 100000. That comparison really leaves every recorded timestamp at least toleranceUs below the target, so I fix the comment to say that, since it would otherwise be false. The worked example comment in the loop uses 5,000,000 and 4,800,000. It remains correct under the default tolerance, so it can stay.

Take a target of 5,000,000 and a first timestamp of 4,850,000. Today 4,850,000 + 100,000 = 4,950,000 is not above the target, so the timestamp is stored and scanning continues. With a seeker built with toleranceUs 200,000, 5,050,000 exceeds the target, and the method returns type 0 at inputPosition plus that packet's start. For the window, an input of length 1,000,000 searched from position 0 reads 112800 bytes, 600 packets, today. A seeker built with searchBytes 376000 reads 376000 bytes, 2000 packets, and is far more likely to hit a sparse PCR.

The PacketBuffer is reset to bytesToSearch on each call and emptied by onSeekFinished, so a larger window only enlarges the reused array. Nothing else in the class depends on the old literals. No caller-visible behaviour changes unless the new constructor is used.

A test should pin down four things. The two-argument constructor must expose searchBytes 112800 and toleranceUs 100000. The three-way classification must shift with the tolerance as in the example above. The read length must follow searchBytes when input remains, and the remaining length near the end of input. Both constructor checks must throw, for searchBytes of 187 and for a tolerance of -1, while 188 and 0 are accepted.

@@ -14,13 +14,33 @@
 
     public static final class TsPcrSeeker implements BinarySearchSeeker.TimestampSeeker {
 
+        /** Bytes read per search step when no window size is given. */
+        public static final int DEFAULT_SEARCH_BYTES = 112800;
+        /** Distance below the target within which a timestamp counts as a hit when none is given. */
+        public static final long DEFAULT_TOLERANCE_US = 100000L;
+
         public final int pid;
         public final TimestampMapper timestampAdjuster;
         public final PacketBuffer packetBuffer;
+        public final int searchBytes;
+        public final long toleranceUs;
 
         public TsPcrSeeker(int pid, TimestampMapper timestampAdjuster) {
+            this(pid, timestampAdjuster, DEFAULT_SEARCH_BYTES, DEFAULT_TOLERANCE_US);
+        }
+
+        public TsPcrSeeker(int pid, TimestampMapper timestampAdjuster, int searchBytes, long toleranceUs) {
+            // A window shorter than one packet could never hold a whole packet to scan.
+            if (searchBytes < 188) {
+                throw new IllegalArgumentException("searchBytes must be at least 188: " + searchBytes);
+            }
+            if (toleranceUs < 0) {
+                throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
+            this.searchBytes = searchBytes;
+            this.toleranceUs = toleranceUs;
             packetBuffer = new PacketBuffer();
         }
 
@@ -34,9 +54,9 @@
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(MediaInput input, long targetTimestamp)
                 throws IOException {
             long inputPosition = input.getPosition();
-            // Reads at most 112800 bytes, fewer near the end of input, so the length fits in an
-            // int.
-            int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
+            // Reads at most searchBytes bytes, fewer near the end of input, so the length fits in
+            // an int.
+            int bytesToSearch = (int) Math.min((long) searchBytes, input.getLength() - inputPosition);
             PacketBuffer buffer = this.packetBuffer;
             buffer.reset(bytesToSearch);
             input.fill(buffer.data, 0, bytesToSearch);
@@ -73,7 +93,7 @@
                         }
                         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L,
                                 inputPosition + lastPcrPacketStartPosition);
-                    } else if (100000L + timestampUs > targetTimestamp) {
+                    } else if (toleranceUs + timestampUs > targetTimestamp) {
                         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L,
                                 inputPosition + searchStartPosition);
                     }
@@ -83,8 +103,8 @@
                 buffer.setPosition(searchEndPosition);
                 endOfLastPcrPacketPosition = searchEndPosition;
             }
-            // Every timestamp found was more than 100000 below the target, so the result is type
-            // -2 with the last timestamp and the end of the last scanned packet.
+            // Every timestamp found was at least toleranceUs below the target, so the result is
+            // type -2 with the last timestamp and the end of the last scanned packet.
             if (pcrValue != -9223372036854775807L) {
                 return new BinarySearchSeeker.TimestampSearchResult(-2, pcrValue,
                         inputPosition + endOfLastPcrPacketPosition);
